insertOrUpdate on the city table always inserts, even when the caller passes true for changeFlag. Saving a city whose code is already stored leaves two rows. With changeFlag true, an existing row with the same code should be updated in place. Callers passing false should behave as before.

Today insertOrUpdate builds a single "insert into _city" statement and runs it whatever the flag says. The method comment states this plainly: it "Issues a plain INSERT only". The changeFlag parameter is ignored. Say a row already holds code "0101", province "A", city "B", quhao "010", and a caller passes the same city with quhao "0100" and changeFlag true. The current lines insert a second row, so the table now has two cities with code "0101". getCitysByProvince("A") then returns both, and a lookup by quhao may pick up the stale one. A method named insertOrUpdate should be able to replace a known city.

I considered switching the statement to "insert or replace". That only helps if the table has a unique constraint on code, which I would still have to check in the schema. Relying on it would quietly change what insert(List) does for every import. Instead, when changeFlag is true and t.code is set, I look for an existing row using the pattern the file already uses: query(String) with "select *from _city" plus selection on CityInfo.code. query(String) returns null when no row matches. If a row exists, a private updateByCode method runs "update _city set province = ?, city = ?, quhao = ? where code = ?". Like the insert path, it catches exceptions, logs the city, calls onChange on success and returns true or false. I avoid the name update in case the base DAO already declares one.

When changeFlag is false nothing changes, because the check short-circuits before any query. insert(List) passes false, so bulk loads keep inserting exactly as before, and so does the existing test call insertOrUpdate(city, false). A null code with changeFlag true also skips the lookup and falls back to a plain insert, so selection is never built from a null value. If no row has that code, the insert path runs as today. The method comment has to describe both paths now.

A test should cover two cases. The first inserts a city, then calls insertOrUpdate with changeFlag true, the same code and a new quhao, and checks that there is still one row and that it carries the new quhao. The second confirms that changeFlag false still adds a second row.

@@ -74,12 +74,17 @@
 	}
 
 	/**
-	 * Issues a plain INSERT only. The bound values must stay in the same order as the column list:
+	 * With changeFlag set and a row already stored under t.code, updates that row instead. Otherwise
+	 * issues a plain INSERT. The bound values must stay in the same order as the column list:
 	 * code, province, city, quhao. onChange() is reached, and true returned, only when execSQL did
 	 * not throw.
 	 */
 	@Override
 	public boolean insertOrUpdate(MCity t, boolean changeFlag) {
+		if(changeFlag && t.code != null
+				&& query("select *from _city" + selection(CityInfo.code, t.code)) != null) {
+			return updateByCode(t);
+		}
 		StringBuilder insertsql = new StringBuilder();
 		insertsql.append("insert into _city (").append(CityInfo.code);
 		insertsql.append(" , ").append(CityInfo.province);
@@ -88,6 +93,23 @@
 		insertsql.append(" ) ").append("values(?,?,?,?)");
 		try {
 			db.execSQL(insertsql.toString(), new Object[]{t.code, t.province, t.city, t.quhao});
+			Logs.i(t.toString());
+			onChange();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean updateByCode(MCity t) {
+		StringBuilder updatesql = new StringBuilder();
+		updatesql.append("update _city set ").append(CityInfo.province).append(" = ?");
+		updatesql.append(" , ").append(CityInfo.city).append(" = ?");
+		updatesql.append(" , ").append(CityInfo.quhao).append(" = ?");
+		updatesql.append(" where ").append(CityInfo.code).append(" = ?");
+		try {
+			db.execSQL(updatesql.toString(), new Object[]{t.province, t.city, t.quhao, t.code});
 			Logs.i(t.toString());
 			onChange();
 			return true;
